Contact search only covers the start of the contact list. A load keeps just the first twenty friends and the first twenty groups, and the search looks through nothing else. A user with 35 friends therefore gets no result for the thirtieth, even when the full name is typed.

Search should cover every friend and group that the last load returned. The screen should still receive at most twenty entries per list, both for the normal lists and for search results, in the same order as today. Recent records should stay out of search results.

The zip function in loadContacts builds a friend list and a group list, then wraps each of them through take(NETWORK_SEARCH_LIMIT). That shortened wrapper is what goes into CommonCache under CACHE_FRIEND_GROUP_KEY, and the same object is also the value the Single emits. One cap therefore serves two purposes: it limits what the screen draws, and it limits what is remembered for later.

searchContacts maps over the cached wrapper and runs highlightMatch on each entry of friendList and groupList. It has no other source, so an entry that take removed at load time cannot be found. Nothing tells the user this either, because the search simply returns a list without the missing contact.

Take 35 friends, with one titled "Zoe" at position 30. Today the cached friendList holds positions 1 to 20, so a search for "Zoe" checks twenty entries, none of which is that friend, and the view gets an empty friend list if no other title matches. With the whole list cached, the same search reaches position 30 and returns that one entry.

The fix is to separate the two purposes of the cap. I put friendList and groupList into the cache in full and apply the limit only to the wrapper that leaves the zip function. Asking FriendCache or the session service again on every search would also reach all contacts, but it would add a request per keystroke for data the load has already fetched. Raising NETWORK_SEARCH_LIMIT would only move the cut-off and would make the normal lists longer as well.

getContactFromCache needs the same treatment, although its code already calls take on all three lists. Its comment says that take changes nothing because the lists were capped when cached, and that stops being true for friends and groups. From now on this is the step that keeps a cached display at twenty entries. The fresh result and the cached result must be cut in the same way, so I move the three take calls into one private extension, limitForDisplay, and use it in both paths. If they differed, the lists would change length when the fresh data replaced the cached data.

Search results need a cap of their own. Today a search can never return more than twenty friends or twenty groups, simply because the cached lists are no longer than that. Once the cache is complete, a short key could match far more, and the view would receive lists longer than it has ever been given. I keep the bound, so 25 matching friends out of 35 give the first 20 matches in list order. A longer key then narrows the result, and it can now reach any contact.

Matching is not a pure test, because highlightMatch writes spannable fields on the cached items themselves. For that reason I filter through a sequence and take from it, so evaluation stops once twenty matches are found and no item beyond them is highlighted for nothing. Unfiltered display uses the first twenty positions, and reaching twenty matches requires checking at least twenty entries. Those first twenty items are therefore always evaluated, exactly as they are now.

One side effect grows slightly. A group beyond position twenty can now be highlighted, and the same object probably also sits in the recent records if the user opened that session lately. A cached redisplay after a search could then show that record with its old highlight until a fresh load replaces it. The first twenty groups already behave this way, so I accept it here. Clearing the spans would be a separate matter.

Recent records stay capped when they are cached, since the search result is built from friends and groups only and never reads them. Keeping more of them would use memory without any benefit. The cached type and the cache key also stay the same, so a wrapper stored before this change still works and merely holds shorter lists until the next load. If other code reads the same key string, it would now see longer friend and group lists, which still has to be checked. ContactDisplayFragment refers to the presenter only by its class, so nothing changes there.

A test should load 35 friends and check that the view receives 20, then search for the title at position 30 and expect exactly that entry. The same check should run for groups. A further case should give 25 friends a common key and expect the first 20 in their original order. A last case should load twice and check that the cached display also delivers at most 20 entries per list, because that path now depends on its own cap.

@@ -3,8 +3,9 @@
  * them by a search key. loadContacts first shows any cached FriendGroupWrapper. It then zips the
  * database records, the friend cache and the session list request into a new wrapper, stores it
  * under one cache key and passes it to the view. searchContacts reads only that cached wrapper, so
- * a search finds nothing until a load has filled the cache. Every result reaches the view through
- * bridgeSubscribe, and mView may be null at that point.
+ * a search finds nothing until a load has filled the cache. The wrapper keeps every friend and
+ * group, while the view gets at most NETWORK_SEARCH_LIMIT entries per list. Every result reaches
+ * the view through bridgeSubscribe, and mView may be null at that point.
  */
 package com.zennorel.lemapay.ui.chat.contract.impl
 
@@ -104,15 +105,16 @@
                 // Sessions are kept as returned, without conversion into contact models.
                 groupList.addAll(groupResult.data)
 
-                // Each list is capped at NETWORK_SEARCH_LIMIT before caching. With 35 friends,
-                // only the first 20 are cached, and so only those 20 can be searched later.
-                FriendGroupWrapper(
-                    friendList.take(NETWORK_SEARCH_LIMIT),
-                    groupList.take(NETWORK_SEARCH_LIMIT),
+                // Friends and groups are cached in full, so a search can reach all of them. With
+                // 35 friends, all 35 can be searched, but only the first 20 go to the view.
+                // Records are never searched, so they are capped before caching.
+                val fullWrapper = FriendGroupWrapper(
+                    friendList,
+                    groupList,
                     recordList.take(NETWORK_SEARCH_LIMIT)
-                ).apply {
-                    CommonCache.getInstance().put(CACHE_FRIEND_GROUP_KEY, this)
-                }
+                )
+                CommonCache.getInstance().put(CACHE_FRIEND_GROUP_KEY, fullWrapper)
+                fullWrapper.limitForDisplay()
             }
         ).compose(applyNetworkSchedulersS())
         bridgeSubscribe(single, {
@@ -136,16 +138,10 @@
                 .map {
                     // With no cached wrapper, nothing is emitted and the view keeps whatever it
                     // showed before.
-                    val friendList: MutableList<QueueInfoModel> = ArrayList()
-                    val groupList: MutableList<QueueInfoModel> = ArrayList()
                     // highlightMatch sets spannable fields on the list items themselves, which are
                     // the items held by the cached wrapper.
-                    it.friendList.forEach { friendItem ->
-                        if (friendItem.highlightMatch(key)) friendList.add(friendItem)
-                    }
-                    it.groupList.forEach { groupItem ->
-                        if (groupItem.highlightMatch(key)) groupList.add(groupItem)
-                    }
+                    val friendList = it.friendList.firstMatches(key)
+                    val groupList = it.groupList.firstMatches(key)
                     // The search result carries only friends and groups; recent records are
                     // dropped.
                     FriendGroupWrapper(friendList, groupList)
@@ -161,19 +157,36 @@
     }
 
     /**
-     * Re-emits the cached wrapper through the same scheduler path as network data. Its lists were
-     * already capped when cached, so take leaves them unchanged.
+     * Returns a new wrapper with each list cut to the number of entries the view may receive.
+     * The receiver keeps its full lists.
+     */
+    private fun FriendGroupWrapper.limitForDisplay(): FriendGroupWrapper {
+        return FriendGroupWrapper(
+            friendList.take(NETWORK_SEARCH_LIMIT),
+            groupList.take(NETWORK_SEARCH_LIMIT),
+            recordList.take(NETWORK_SEARCH_LIMIT)
+        )
+    }
+
+    /**
+     * Collects the first items that match the key, in list order. The sequence stops at the cap,
+     * so items after the last collected match are not highlighted.
+     */
+    private fun List<QueueInfoModel>.firstMatches(key: String): List<QueueInfoModel> {
+        return this.asSequence()
+            .filter { it.highlightMatch(key) }
+            .take(NETWORK_SEARCH_LIMIT)
+            .toList()
+    }
+
+    /**
+     * Re-emits the cached wrapper through the same scheduler path as network data. Friends and
+     * groups are cached in full, so the lists are capped here before they reach the view.
      */
     private fun getContactFromCache() {
         (CommonCache.getInstance().get(CACHE_FRIEND_GROUP_KEY) as FriendGroupWrapper?)?.let { wrapper ->
             val flowable = Flowable.just(wrapper)
-                .map {
-                    FriendGroupWrapper(
-                        it.friendList.take(NETWORK_SEARCH_LIMIT),
-                        it.groupList.take(NETWORK_SEARCH_LIMIT),
-                        it.recordList.take(NETWORK_SEARCH_LIMIT)
-                    )
-                }
+                .map { it.limitForDisplay() }
                 .compose(applyNetworkSchedulersF())
             bridgeSubscribe(flowable, {
                 mView?.getContactSuccess(it)
@@ -250,7 +263,8 @@
 
     companion object {
         /**
-         * This is the per-list cap used both when caching and when re-emitting cached data.
+         * This is the per-list cap on what the view receives from a load, the cache or a search.
+         * Friends and groups are cached without it.
          */
         private const val NETWORK_SEARCH_LIMIT = 20
         /**
